Search results can go missing or show up stale on the featured search screen. If another page of hits arrives while the previous one is still held for Gardatix, the earlier page is lost. An empty result for a new search can be followed by hits held from the old one. A first page that arrives before the shows response crashes.

Every page of a search should reach the list in arrival order, on the view model's own thread. A new search should drop whatever is still held. Shows and hits should work in either order, and a failed player-state stream should leave nothing held.

The weak point is `algoliaHits`. It is a single nullable slot, and `onHitsLoaded` assigns every non-empty page to it without looking at what is already there. The only thing that empties the slot for a waiting page is the debounced player-state subscription. Between the arrival of a page and that signal there is a window of at least 100 ms, plus however long the coordinator takes, and in that window a second page simply replaces the first.

Take two later pages of the same search, A with guid g1 and B with guid g2, where B arrives before the signal for A. Today the slot holds A, then B, and `handleAlgoliaHits` calls `clearRequestsQueue()` for B, so g1 also disappears from the coordinator's queue if it is still there. When the player state settles, `addHits` receives B and nothing ever adds A. The user gets a gap in the results with no sign that anything went wrong.

The second symptom has the same origin but runs the other way. An empty page skips the slot entirely and goes straight to `addHits`. Suppose a page with guid g1 is held and the user changes the query to something that has no hits. `addHits` gets the empty list, the slot still contains the old page, and the next signal hands the old hits over after the empty result. A page whose hits all lack guids avoids this only because `onHitsLoaded` first assigns it to `algoliaHits`, and by doing so it throws the held page away.

The third problem is the dependency between the two responses. `featuredSection` is `lateinit`, and the first-page branch reads it unconditionally, so a first page with guids that beats the shows response throws an `UninitializedPropertyAccessException`. In the opposite case, when a shows response arrives while a page is held, `bindFeaturedSection` clears the coordinator queue and refills it from the section alone. The held page's guids are gone, yet the page is still released on the next signal, so its guids may never have been resolved.

I want one model that covers all of this: a first-in, first-out queue of pending pages in which only the head has its guids in the coordinator. When the player state settles, the head goes to `addHits` and the next page gets its turn. With A and B from above, the queue is A, B; the first signal gives A to `addHits` and requests g2, and the second signal gives B to `addHits`. Nothing is lost, and each page still waits for its own requests.

The cheaper alternative is to append the new hits to the held list, so that one signal releases everything. I do not like that, because `handleAlgoliaHits` clears the coordinator queue for each page, so I would have to merge the guid requests as well. It would also turn two pages into one `addHits` call, and the parent class may well count pages by those calls. Keeping pages separate preserves one `addHits` call per page.

A queue needs a rule for when to forget. `isFirstPage` is already what decides whether the featured section goes along with the requests, and it most likely marks the start of a new search. So a first page empties the queue before it joins it. In the empty-result example, the old page with g1 is dropped, the empty page goes to `addHits` immediately, and the later signal finds nothing to release. I have to check when the parent flips `isFirstPage`: if it does so only inside `addHits`, a second page that arrives early would still count as a first page and displace the held one, which is no worse than now. For the same reason I store the flag with each page on arrival, because by the time a page reaches the head of the queue the property may describe a newer one.

Pages that need no waiting must not overtake ones that do. An empty page, or one without guids, is released at once when it is at the head, exactly as today, but it waits behind a held page. The processing loop therefore runs until it meets a page that really has requests outstanding. For an empty page I return before touching the coordinator, since the present code does not clear the coordinator's queue in that case either.

For the featured section, a nullable property replaces the `lateinit` one. A first page that comes early requests only its guids and is held as usual. When the shows response follows, `bindFeaturedSection` rebuilds the coordinator queue from the held page's guids and then the section, which is the same order the first-page branch uses. With no page held it does what it does now. I pass the section in as a non-null parameter, so that a missing section in the response is not silently accepted.

The error callback needs more care than before. An error ends the subscription, so no later signal can come. Today the callback releases the one held page, and any later page with guids waits forever, although a page without guids still gets through. With a strict queue, one stuck page would also block everything behind it, which would be a regression. So I remember that the stream has failed, release the whole queue in order, and from then on request guids as usual but never wait for them.

Threading matters more once there is a collection instead of a single reference. `debounce` with only a time and a unit delivers on the computation scheduler, so the callbacks run on a different thread from `onHitsLoaded`, which is probably called on the main thread. I post both callbacks through the class's `handler`, so the queue and the coordinator calls stay on one thread. As a consequence, `addHits` for held pages now runs on that handler's thread as well. Locking would also protect the queue, but then requests for the next page would start from a computation thread, and I have no reason to believe the coordinator tolerates that.

Some limits stay as they are. The player-state signal does not say which guid it belongs to, so a late emission from an earlier request can still release the head early; the 100 ms debounce is the only defence, as it is now. If the coordinator never emits after `postRequests`, the head stays held and so do the pages behind it, until a new first page clears the queue. The present code already relies on that emission for every page with guids. `initialize()` still has to run before hits arrive.

Nothing changes for the rest of the program at the level of signatures. `SearchModule` constructs the view model with the same arguments, and the search adapters take the same type. The comments do need attention: the header says that `onShowsLoaded` must run before a first page with guids, and that requirement disappears, while the comments on the slot and on both overrides describe behaviour that no longer holds.

Tests should use a mocked coordinator with a real subject for the player state, and control both the debounce scheduler and the main looper. The central case is pages A and B arriving before any signal, with `addHits` seeing A and then B after one signal each, and g2 not requested before A is released. Beyond that I would pin down an empty first page dropping a held page, an empty later page waiting behind one, a first page with guids before the shows response, and a shows response keeping the held page's guids. The last case is an error with two pages held, followed by a further page that passes straight through.

@@ -4,8 +4,8 @@
  * The featured section from the shows response is queued together with the first page. Two focus
  * listeners scale cards and rows, post the focused position on the event bus and set the bindable
  * focus index, which also sets the back-to-start flag. initialize() must run before hits arrive,
- * because its debounced player-state subscription is what releases a held page. onShowsLoaded must
- * run before a first page with guids, since that path reads the lateinit featuredSection.
+ * because its debounced player-state subscription is what releases a held page. Pages that arrive
+ * while another one is held wait behind it. onShowsLoaded and the first page may come in any order.
  */
 package com.cylara.nbctvapp.ui.search.viewmodel
 
@@ -28,6 +28,7 @@
 import com.cylara.nbctvapp.listener.FocusScaleListener
 import com.cylara.nbctvapp.ui.main.helper.MenuController
 import com.nbcu.tve.bravotv.androidtv.R
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class SearchFeaturedViewModel(
@@ -76,16 +77,25 @@
     } }
 
     /**
-     * Page waiting for the Gardatix player-state signal, or null when nothing is pending. It is
-     * reset to null before each release, so a page is added at most once.
-     */
-    private var algoliaHits: List<AlgoliaHit?>? = null
-    private lateinit var featuredSection: Section
+     * Pages not yet handed to addHits, in arrival order. Only the head has its guids in the Gardatix
+     * queue; it is removed before each release, so a page is added at most once.
+     */
+    private val pendingPages = ArrayDeque<PendingPage>()
+    /**
+     * Set once the player-state stream has ended with an error; pages are no longer held after that.
+     */
+    private var playerStateFailed = false
+    private var featuredSection: Section? = null
     private lateinit var lastVideosContainer: View
 
     private val refocusRunnable: Runnable = Runnable {
         refocusFirstVideo()
     }
+
+    /**
+     * A page of hits with the value that isFirstPage had when the page arrived.
+     */
+    private class PendingPage(val hits: List<AlgoliaHit?>, val isFirst: Boolean)
 
     companion object
 
@@ -102,55 +112,96 @@
     }
 
     /**
-     * Each shows response replaces the stored section and rebuilds the coordinator queue from that
-     * section alone.
+     * Each shows response replaces the stored section and rebuilds the coordinator queue from the
+     * guids of the held page, if there is one, followed by that section.
      */
     override fun onShowsLoaded(showsResponse: BffResponse) {
         super.onShowsLoaded(showsResponse)
-        featuredSection = showsResponse.data.section
-        bindFeaturedSection()
-    }
-
-    /**
-     * An empty page skips the Gardatix queue and is handed straight to addHits; only non-empty pages
-     * are kept for the player-state callback.
+        bindFeaturedSection(showsResponse.data.section)
+    }
+
+    /**
+     * Pages reach addHits in arrival order. A first page starts a new search, so everything that is
+     * still held from the previous one is dropped.
      */
     override fun onHitsLoaded(hits: List<AlgoliaHit?>) {
-        if (hits.isEmpty()) {
-            addHits(hits)
-            return
-        }
-        algoliaHits = hits
-        handleAlgoliaHits(hits)
-    }
-
-    private fun bindFeaturedSection() {
+        if (isFirstPage) {
+            pendingPages.clear()
+        }
+        pendingPages.add(PendingPage(hits, isFirstPage))
+        // With more than one page in the queue, the head is still waiting for its signal.
+        if (pendingPages.size == 1) {
+            processPendingPages()
+        }
+    }
+
+    private fun bindFeaturedSection(section: Section) {
+        featuredSection = section
         gardatixCoordinator.clearRequestsQueue()
-        gardatixCoordinator.addSection(featuredSection)
+        pendingPages.peek()?.let { queueGuids(it.hits) }
+        gardatixCoordinator.addSection(section)
         gardatixCoordinator.refreshRequests()
     }
 
     /**
-     * Rebuilds the Gardatix queue from this page's guids; hits without a guid are never queued.
-     */
-    private fun handleAlgoliaHits(hits: List<AlgoliaHit?>) {
+     * Releases pages from the head of the queue until one has to wait for the player state.
+     */
+    private fun processPendingPages() {
+        while (pendingPages.isNotEmpty()) {
+            if (requestPage(pendingPages.element()) && !playerStateFailed) {
+                return
+            }
+            releaseHeadPage()
+        }
+    }
+
+    private fun releaseHeadPage() {
+        addHits(pendingPages.remove().hits)
+    }
+
+    /**
+     * Rebuilds the Gardatix queue from this page's guids and starts the requests. Returns false when
+     * the page has nothing to wait for; an empty page leaves the Gardatix queue untouched.
+     */
+    private fun requestPage(page: PendingPage): Boolean {
+        if (page.hits.isEmpty()) {
+            return false
+        }
         gardatixCoordinator.clearRequestsQueue()
-
-        hits.forEach {
-            it?.mpxGuid?.let { guid -> gardatixCoordinator.addRequest(guid) }
-        }
-        // Example: hits [guid g1, null, hit without guid] queue only g1. A page with no guids at
-        // all is released at once instead of waiting.
+        queueGuids(page.hits)
         if (gardatixCoordinator.isQueueEmpty()) {
-            algoliaHits = null
-            addHits(hits)
-        } else if (isFirstPage) {
-            gardatixCoordinator.addSection(featuredSection)
+            return false
+        }
+        if (page.isFirst) {
+            // The section is still missing when the hits beat the shows response;
+            // bindFeaturedSection adds it later.
+            featuredSection?.let { gardatixCoordinator.addSection(it) }
             gardatixCoordinator.refreshRequests()
         } else {
             // Later pages post only their own guid requests, without the featured section.
             gardatixCoordinator.postRequests(withAppend = false, shouldShift = false)
         }
+        return true
+    }
+
+    // Example: hits [guid g1, null, hit without guid] queue only g1.
+    private fun queueGuids(hits: List<AlgoliaHit?>) {
+        hits.forEach {
+            it?.mpxGuid?.let { guid -> gardatixCoordinator.addRequest(guid) }
+        }
+    }
+
+    private fun onPlayerStateSettled() {
+        if (pendingPages.isNotEmpty()) {
+            releaseHeadPage()
+            processPendingPages()
+        }
+    }
+
+    private fun onPlayerStateFailed() {
+        // No further signal will come, so this releases every held page.
+        playerStateFailed = true
+        onPlayerStateSettled()
     }
 
     /**
@@ -212,13 +263,14 @@
 
     private fun observeGardatixState() {
         // The debounce waits 100 ms after the last player-state emission, so a burst of changes
-        // releases the held page once. An error releases it the same way.
+        // releases one held page. An error releases all of them. The debounce emits on a computation
+        // thread, so both callbacks go through the handler to keep pendingPages on one thread.
         disposables.add(
             gardatixCoordinator.playerStateSubject
                 .debounce(debounceDelay, TimeUnit.MILLISECONDS)
                 .subscribe(
-                    { algoliaHits?.let { algoliaHits = null; addHits(it) } },
-                    { algoliaHits?.let { algoliaHits = null; addHits(it) } }
+                    { handler.post { onPlayerStateSettled() } },
+                    { handler.post { onPlayerStateFailed() } }
                 )
         )
     }
